The busy indicator does not pulse smoothly. Each dot fades to its next shade and starts fading back. It then jumps abruptly to the shade it had just left, and this recurs for as long as the indicator is shown. The composable also recomposes every half second only to keep the colors moving.

Each dot should glide through the three shades in order without any visible jump, including where the cycle repeats. The dots should still take turns at today's pace, though their shades on the first frame may differ. Running the animation should not cause recomposition. Callers should not need to change anything.

BubbleProgress currently animates its dots with two mechanisms at once. A coroutine in LaunchedEffect advances one entry of colorIndices every 500 ms, and three animateColor calls tween between the palette colors that those entries select. Each mechanism is reasonable alone, but they work to different periods, and the visible fault comes from that mismatch.

The tween lasts 1000 ms and uses RepeatMode.Reverse, so a dot reaches its target color after 1000 ms and then heads back. The coroutine visits three dots at 500 ms per visit, so a given dot keeps its index for about 1500 ms. When the index changes, animateColor receives a new initialValue and targetValue, and the infinite transition restarts that animation from the new initialValue. It does not continue from the color on screen.

Take a dot whose index has just become 0. It fades from colors[0] to colors[1], arrives after 1000 ms, and spends the next 500 ms fading back toward colors[0]. Then its index becomes 1, and its color is set straight to colors[1], the shade it had already reached and was leaving. The same happens with index 2: the dot goes from alpha 0.65 to the plain primary color, fades partway back, and then snaps to the plain primary color. After the first round, every index change ends in a jump like this.

The second cost is recomposition. The indices are read while the animateColor arguments are built, so each write to colorIndices invalidates BubbleProgress, and that happens every 500 ms. The colors themselves are already read in the draw block, which is the right place for a value that changes on every frame. The index list defeats much of that benefit.

The smallest repair would be to set the tween to 1500 ms with RepeatMode.Restart, so that a dot arrives just as its index moves on. I don't want to rely on that, because delay and the animation frames are still timed separately. Any drift between them would show either as a small jump or as a tween that wraps back to its start before the index changes. The recompositions would remain as well. Since the color of every dot is a pure function of elapsed time, I prefer to animate time once and derive the colors from it.

So I replace the list, the three color animations and the coroutine with one animateFloat called steps. It counts steps of 500 ms, the interval the coroutine uses today. Three dots and three colors give a cycle of 9 steps, or 4500 ms. The easing has to be LinearEasing, because the default easing of tween would speed up and slow down the whole cycle instead of keeping the steps even. The repeat mode becomes Restart, because the counter should begin again at 0 and not run backwards.

In drawBubbles, each dot gets a position in the palette from i + (steps - i) / count. Dot i therefore sits exactly on colors[i] when steps equals i, and it moves one palette color further with every three steps. This keeps the round-robin order: one dot passes a palette color on each step, and a single dot still needs 1500 ms per color. The whole part of the position selects two neighboring colors, and the fraction is the blend passed to lerp for Color.

For dot 2 this works out as follows. At 1000 ms steps is 2, the position is 2, and the dot shows colors[2] with alpha 0.65. At 1750 ms steps is 3.5 and the position is 2.5, so the dot is halfway to the plain primary color, which means an alpha of about 0.825 if primary is opaque. At 2500 ms steps is 5 and the position is 3, which wraps to colors[0] with a fraction of 0. From there the dot carries on toward colors[1] and never turns back.

The seam of the cycle needs its own check. When steps goes from 9 back to 0, the position of every dot drops by exactly 3, which is colors.size, so the modulo selects the same two colors with the same fraction. Dot 2, for example, is at 4.33 at the end and at 1.33 at the start, and both lie a third of the way from colors[1] to colors[2]. The position is never negative, because its lowest value is i - i / count, so toInt and the modulo always yield a valid index. The value 9 itself is safe too.

One visible difference is the first frame. Dots 1 and 2 now start between two shades instead of on colors[1] and colors[2], because they are already on their way to those colors. I accept that, since it is what makes the loop seamless. The composable's own parameters stay the same, so callers are unaffected. The bounds of the counter depend only on the number of colors in the palette, not on their values, so a change of the primary color recolors the dots without restarting the animation.

A test should pin down two things. With a controlled clock, the colors just before and just after 4500 ms should be nearly equal for all three dots, and so should the colors on either side of each 500 ms step. A recomposition counter should also stay unchanged while the animation runs, because steps.value is read only in the Canvas draw block. The header comment describes the index list and the coroutine, so it has to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
- * Shows a three-dot busy indicator whose dots pulse between shades of the primary color. A state
- * list holds each dot's index into a three-color palette. A coroutine started once advances those
- * indices one dot at a time, and each recomposition passes the current indices to the infinite
- * transitions as new start and target colors. The resulting color states are read inside the
- * Canvas draw block, which lays the dots out in a row.
+ * Shows a three-dot busy indicator whose dots pulse between shades of the primary color. A single
+ * infinite transition drives a step counter that covers one full cycle of the three-color palette
+ * and then starts over. The counter is read inside the Canvas draw block, which blends each dot's
+ * color from two neighboring shades and lays the dots out in a row. The running animation
+ * therefore only redraws the dots and does not recompose.
  */
 package me.obteno.io.feature.document.chatbot.chat.component
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,15 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import app.graphics.palette.ColorPalette
 
 @Composable
@@ -41,34 +38,25 @@
                             alpha = 0.65f
                     )
             )
-    // Index into colors for each of the three dots
-    val colorIndices =
-            remember { mutableStateListOf(
-                0,
-                1,
-                2
-            ) }
     val transition =
             rememberInfiniteTransition("BubbleProgress")
-    // Each dot tweens from its current palette color to the next one over 1000 ms and back. For
-    // example, index 2 targets colors[(2 + 1) % 3], the plain primary color.
-    val colorTransitions =
-            List(
-                    3
-            ) { i ->
-                transition.animateColor(initialValue = colors[colorIndices[i]], targetValue = colors[(colorIndices[i] + 1) % colors.size], animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse), label = "BubbleProgress")
-            }
-    // Advances one dot's color every 500 ms, round-robin
-    LaunchedEffect(Unit) {
-        while (true) {
-            for (i in 0 until 3) {
-                // With three dots and 500 ms per step, every dot advances once per 1500 ms. The
-                // modulo keeps indices within 0..2.
-                colorIndices[i] = (colorIndices[i] + 1) % colors.size
-                delay(500L)
-            }
-        }
-    }
+    val dotCount = 3
+    // Each step lasts 500 ms, and one dot passes a palette color on every step, round-robin. A dot
+    // thus needs three steps per color, and the whole pattern repeats after 3 · 3 = 9 steps.
+    val stepsPerCycle = dotCount * colors.size
+    val steps =
+            transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = stepsPerCycle.toFloat(),
+                    animationSpec = infiniteRepeatable(
+                            animation = tween(
+                                    durationMillis = stepsPerCycle * 500,
+                                    easing = LinearEasing
+                            ),
+                            repeatMode = RepeatMode.Restart
+                    ),
+                    label = "BubbleProgress"
+            )
     // The 20 dp square minus its padding leaves a 16 dp by 4 dp area, which matches three 4 dp
     // dots placed 2 dp apart.
     Canvas(
@@ -78,22 +66,30 @@
                             horizontal = 2.dp,
                             vertical = 8.dp
                     ),
-    ) { drawBubbles(3, colorTransitions) }
+    ) { drawBubbles(dotCount, colors, steps.value) }
 }
 
 // Draws the dots side by side, centered horizontally
 private fun DrawScope.drawBubbles(
         count: Int,
-        colorIndices: List<State<Color>>,
+        colors: List<Color>,
+        steps: Float,
 ) {
     val radius = 2.dp.toPx()
     val spacing = 2.dp.toPx()
     // Centers step by 2·radius + spacing = 6 dp, starting (count − 1)·6/2 = 6 dp left of center,
     // which gives −6, 0 and +6 dp.
     for (i in 0 until count) {
+        // Dot i sits on colors[i] at step i and moves one palette color further every count steps.
+        // The position is never negative, and the modulo wraps it around the palette.
+        val position = i + (steps - i) / count
+        val index = position.toInt()
         drawCircle(
-                color = colorIndices[i]
-                        .value,
+                color = lerp(
+                        colors[index % colors.size],
+                        colors[(index + 1) % colors.size],
+                        position - index
+                ),
                 radius = radius,
                 center = center.copy(center.x - (count - 1) * (radius * 2 + spacing) / 2f + i * (radius * 2 + spacing), center.y),
         )
